The default list adapter uses up to four row layouts, depending on whether the detail label and the thumbnail are shown for each item. It still tells the ListView that every row is the same kind. So in mixed lists, for example where some items hide their detail text, scrolling hands back recycled rows with the wrong layout, and the adapter throws them away and inflates new ones. The ListView should recycle rows per layout, so reuse actually happens in mixed lists. Existing callers must keep getting the same rows as today.

Right now getView works out the layout for an item on every call. It starts from the adapter-wide mShowDetail and mShowThumbnail settings and lets the item's getHideDetailText and getHideThumbnail flags switch either one off. The result goes through an if/else chain onto one of four layouts: list_row_noimage_nodetail, list_row_noimage_detail, list_row_image_nodetail and list_row. That layout id is written into a field, mViewToInflate. It is compared against the mViewInflated stored in the ListHolder tag of the incoming row, and on a mismatch a fresh row is inflated.

The adapter never overrides getViewTypeCount or getItemViewType, so it inherits ArrayAdapter's defaults. That means one view type, with every position reporting type 0. The ListView therefore keeps a single recycle pool and treats any scrapped row as fit for any position. When the list is uniform this costs nothing. When items differ in their hide flags, the pool fills with a mix of layouts and the ListView hands them out blindly.

Take an adapter built with showDetail true and showThumbnail false, holding two items. Item A hides its detail text and item B does not. Today A resolves to list_row_noimage_nodetail and B to list_row_noimage_detail. When A's row scrolls off and B's position comes in, the ListView passes A's row as inView. getView reads its tag, finds mViewInflated differs from the layout B needs, inflates a new list_row_noimage_detail, and the old row becomes garbage. In a list that alternates like this, nearly every bind inflates, and the ViewHolder work the class comment promises buys nothing.

The platform already has a mechanism for this, and it is the one I want. The adapter should report one view type per layout and say, for each position, which type it needs. The ListView then keeps a separate scrap pool per type and only offers a position a row of its own type, or null. In the example, A reports type 0 and B reports type 1, so B is only ever handed a list_row_noimage_detail row and binds it without inflating.

I make the type an index into a static array of the four layouts. Bit 0 stands for the detail label and bit 1 for the thumbnail. Type 0 is no detail and no image, 1 is detail only, 2 is thumbnail only, and 3 is both. That matches the order of today's if/else chain, so the layout for every flag combination stays the same. getViewTypeCount returns the array length, which is 4. It is fixed for the adapter's lifetime, which the ListView requires, because it sizes its scrap pools from this value when the adapter is set. The highest type is 3, so getItemViewType always stays below the count.

The flag logic moves into one private method that both getItemViewType and getView call, so the two can never disagree about an item. If getView computed its layout one way and getItemViewType another, the ListView would file rows into the wrong pool and the mismatch path would fire again. The note that item flags can only turn features off, never on, moves to that method, because that is now where the rule lives. getView gets a plain description and an @Override annotation, matching the new overrides.

getView then derives showDetail and showThumbnail from the type bits instead of recomputing them. It still needs those two booleans, because the holder only looks up the detail and image views when they exist in the chosen layout. Later steps rely on those references being null when the layout lacks them.

I considered two alternatives. One is to drop the tag comparison entirely once view types are in place. The other is to keep mViewToInflate as a field and just add the two overrides. The comparison has to stay. getView is public, and the screen tests call it directly with any row they hold: they call getView(1, annaRow, list()) with the row built for position 0 and expect the detail label to be visible. That call bypasses the ListView's pools. So the mismatch check remains as a safety net, and I rewrite its comment to say the ListView normally takes care of it. The field, on the other hand, only ever held the layout of the most recent call. It has no meaning between calls now that the layout follows from the type, so it becomes a local in getView. resetViewState stops resetting it, and its comment about rebuilding rows and reassigning the array stays accurate.

The layout ids are stored in a static final array. In a library module the R fields are not compile-time constants, but an array initializer does not need constants, so this works. I avoid a switch on the layout ids, which would not compile there.

There are a few edge cases. First, an item whose flags ask to hide something the adapter never shows gets the same type as one that does not ask, since the adapter setting wins. That is the same outcome as today's chain. Second, the holder population is unchanged: text colour, typeface, max lines and the detail label styling still happen only at inflation time. That stays correct because a recycled row now always comes from the same type and therefore the same layout. Third, padding and the rounded image position are still set on every bind, since they depend on the position and not on the layout.

A null item is a corner I leave alone. Today getView dereferences the item for its hide flags unconditionally. The new type method short-circuits on the adapter settings, so it only touches the item when detail or thumbnail is enabled. I am not turning this into null handling. The ListView now calls getItemViewType per position, so a null item behaves there just as it would in getView.

clear() needs no new logic. It still empties the items and then resets the holder list and v. The following notifyDataSetChanged makes the ListView rebind, and its scrap pools are keyed by type, which has not changed. The test that clears the adapter and then asks for position 1 with a null row still gets a freshly inflated row. Its text view is found through the same R.id.text lookup.

For callers, the visible difference is only in recycling. The fragment constructs the adapter exactly as before, and the constructor signature is untouched. getView returns the same layout for the same item, with the same detail visibility rules. getViewTypeCount now returns 4 instead of 1, and getItemViewType returns 0 to 3 according to the item. Anything that inspected those before would have seen the ArrayAdapter defaults.

A test should pin that getViewTypeCount is 4. It should check that, for an adapter showing detail without thumbnails, an item hiding its detail reports type 0 and one that keeps it reports type 1. It should confirm that the row getView returns for each item has the layout matching that type: the detail label is present only for type 1. It should also cover that passing a row of the other type into getView still yields a row with a visible detail label, so the safety net is covered. The existing assertions on annaRow and on the row after clear() should keep passing unchanged.

@@ -22,8 +22,9 @@
 /**
  * 
  * Default adapter for a list fragment.  Uses some optimizations to speed up list performance
- * such as using ViewHolders.  Implements EABaseAdapter but no need for an inflated view, instead
- * describe attributes that are to be displayed.
+ * such as using ViewHolders and one view type per row layout, so the ListView only hands back
+ * recycled rows that already have the layout an item needs.  Implements EABaseAdapter but no
+ * need for an inflated view, instead describe attributes that are to be displayed.
  * 
  */
 public class EASingleListViewAdapter extends ArrayAdapter<EAObject> implements EABaseAdapter {
@@ -42,6 +43,19 @@
 		int mViewInflated;
 	}
 
+	/**
+	 * Row layouts, indexed by view type. Bit 0 of the type stands for the detail label and bit 1
+	 * for the thumbnail, so the ListView keeps one recycle pool per layout.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.list_row_noimage_nodetail,
+		R.layout.list_row_noimage_detail,
+		R.layout.list_row_image_nodetail,
+		R.layout.list_row
+	};
+	private static final int TYPE_FLAG_DETAIL = 1;
+	private static final int TYPE_FLAG_THUMBNAIL = 2;
+
 	private Context mContext;
 	private ArrayList<ListHolder> mHolders;
 	private int mNumberOfTextLines = 0;
@@ -49,7 +63,6 @@
 	private boolean mShowThumbnail = false;
 	private int mTextColor = 0;
 	private Typeface mTextFont = null;
-	private int mViewToInflate = 0;
 	private EASingleSectionListViewFragment mListView;
 	/**
 	 * The row most recently returned by getView; cleared by resetViewState.
@@ -80,47 +93,33 @@
 	}
 
 	/**
-	 * Item flags can only turn off the detail and thumbnail the adapter enables, never turn them
-	 * on.
-	 */
+	 * Builds or reuses the row for an item. The layout comes from the item's view type, see
+	 * getItemViewType.
+	 */
+	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 
 		v = inView;
 		Log.v(EAConstants.EA_LOG_TAG, "EAListFragment: GetView called for "+pos);
 		final EAObject dataObject = this.getItem(pos);
 		final ListHolder holder;
-		boolean showDetail = mShowDetail;
-		boolean showThumbnail = mShowThumbnail;
-		
-		if (dataObject.getHideDetailText()) {
-			showDetail = false;
-		}
-		
-		if (dataObject.getHideThumbnail()) {
-			showThumbnail = false;
-		}
-
-		// One layout for each detail/thumbnail combination.
-		if (!showDetail && !showThumbnail) {
-			mViewToInflate = R.layout.list_row_noimage_nodetail;
-		} else if (showDetail && !showThumbnail) {
-			mViewToInflate = R.layout.list_row_noimage_detail;
-		} else if (!showDetail && showThumbnail) {
-			mViewToInflate = R.layout.list_row_image_nodetail;
-		} else {
-			mViewToInflate = R.layout.list_row;
-		}
-
-		// A recycled row is only reused when it has the layout this item needs
-		if (v == null || ((ListHolder) v.getTag()).mViewInflated != mViewToInflate) {
+		final int rowType = rowType(dataObject);
+		final boolean showDetail = (rowType & TYPE_FLAG_DETAIL) != 0;
+		final boolean showThumbnail = (rowType & TYPE_FLAG_THUMBNAIL) != 0;
+		final int viewToInflate = ROW_LAYOUTS[rowType];
+
+		// The ListView pools recycled rows by view type, so inView normally has the right layout
+		// already. The check stays for callers that pass any row they hold, and rebuilds on a
+		// mismatch.
+		if (v == null || ((ListHolder) v.getTag()).mViewInflated != viewToInflate) {
 			final LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Detail and image views stay null when hidden; later steps check for null instead of
 			// the flags.
 			holder = new ListHolder();
-			v = vi.inflate(mViewToInflate, null);
+			v = vi.inflate(viewToInflate, null);
 			holder.mCellLayout = v;
-			holder.mViewInflated = mViewToInflate;
+			holder.mViewInflated = viewToInflate;
 			if (showDetail) {
 				holder.mDetailView = (TextView) v.findViewById(R.id.detail_text);
 			}
@@ -219,7 +218,6 @@
 																						// Array will be reassigned.
 		v = null;
 		mHolders = new ArrayList<EASingleListViewAdapter.ListHolder>();
-		mViewToInflate = 0;
 	}
 
 	/**
@@ -233,4 +231,37 @@
 		resetViewState();
 	}
 
+	/**
+	 * One view type per row layout, so the ListView keeps a separate pool of recycled rows for
+	 * each layout instead of handing back rows that have to be inflated again.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
+	 * The view type is an index into ROW_LAYOUTS, worked out from the adapter's appearance and
+	 * the item's own flags.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return rowType(this.getItem(pos));
+	}
+
+	/**
+	 * Item flags can only turn off the detail and thumbnail the adapter enables, never turn them
+	 * on.
+	 */
+	private int rowType(EAObject dataObject) {
+		int type = 0;
+		if (mShowDetail && !dataObject.getHideDetailText()) {
+			type |= TYPE_FLAG_DETAIL;
+		}
+		if (mShowThumbnail && !dataObject.getHideThumbnail()) {
+			type |= TYPE_FLAG_THUMBNAIL;
+		}
+		return type;
+	}
+
 }
